The casino tests follow a list in one direction only: from a category into a title search, and from all producers to the live ones. Nothing checks the way back, although a player does this all the time. A search result left behind in a category, or a live filter that sticks, would pass unnoticed. We want coverage for switching back in both lists, and for scrolling on past the end of a search, where the games already shown must stay as they are and in the same order. The description of paging at the top should also say what a first-page request does.

The games test opens category 2 with nothing shown and later runs a first-page search for "fruit" that still carries the category's games. That search must return only Forest Fruits, so the test pins one switch of filter, from category to search. The producers test has the same shape: it asks for execute(0), then execute(1), and stops there. Both walk away from the starting list and never return to it.

The return trip is where leftovers would show. A first-page request made from a search carries the found game in previousGames, and the use case has to ignore it. If page 1 started the list over only when a title is set, the present search check would still be satisfied, because that request has a title. A category request carrying a search result is a different input, and it deserves its own check.

Take that input concretely. After the search, previousGames holds the single game Forest Fruits, and the request is categoryId = 2, page = 1. Today no test sends this, so a wrong answer goes unseen. With the new case the answer must have the ids 301, 302, 303 and 306 once sorted. A plain append would give five entries instead of four, and the comparison fails whether the extra game belongs to category 2 or not, since a repeated id spoils the list just as a foreign one does. I compare sorted ids because the existing test already avoids relying on the server's order. I also check the image path of each returned game, so that a list reached by switching back is as complete as one opened fresh.

For producers the equivalent is a third call on the same object. At present the sequence is 0 then 1, giving northlight and baltic-live, then baltic-live alone. If the live choice were remembered somewhere after execute(1), both assertions would still hold. Asking for execute(0) once more separates the two situations: the right answer is both names again, and a sticky filter gives only baltic-live. It matters that the call goes through the existing producers value, because a new object could hide state kept in the use case.

Scrolling belongs to the same story, since a player who has switched to a search then keeps pulling for more. The new case searches from the category, then asks for page 2 and page 3, each time passing on what the previous answer listed. Forest Fruits must be the only title after each step. I check the title rather than comparing with the search result, because a comparison with that result would also pass if the category's games had wrongly survived the switch and were then carried along faithfully.

Order needs one more input. If the shown games are passed in the order the server gave them, a use case that quietly sorted them back into that order would look correct. So I hand over the category's games reversed, with page 2 of the search, and expect exactly that reversed list back. If the server listed them by ascending id, the input would read 306, 303, 302, 301, and re-sorting would turn it round and fail. The check itself does not assume ascending order, only that what goes in as shown comes out as shown.

I considered extending the existing games test with these steps, which would save some setup. It already covers images, appending and searching under one name, though, and a failure in a longer chain would say less about what broke. Separate tests with names that state the rule are easier to read. Three tests now need the same use case, so its construction moves into a small private function, and each test keeps one instance for all its requests. Sharing that instance is deliberate, for the same reason as with the producers. The existing games test sends the same requests as before.

The opening comment says that the result lists the shown games together with the new page. That is not true of page 1, as the comment above the search in the test itself explains. I complete that sentence and add that switching filters is a page 1 request still carrying the list being left, which is what the new cases rest on.

What remains to be confirmed is that the stand-in server answers page 3 of a one-page search with no games, as it should for any page past the end. No production code changes here and no existing assertion is relaxed. Should one of the new cases fail, it probably points at the use case or the repository, and the fix belongs there rather than in a weaker expectation.

@@ -4,7 +4,9 @@
  * created with no arguments, so it reaches that api through Koin. Koin must therefore be started
  * before repository is read, and tearDown stops it so the next test's startKoin does not find a
  * context already running. Paging works through previousGames: each request carries the games
- * already shown, and the result lists them together with the new page.
+ * already shown, and the result lists them together with the new page, except that page 1 starts
+ * the list over. Switching to another filter is a page 1 request that still carries the games of
+ * the list being left.
  */
 package com.fenlabex.bet20.architecture.features.casino
 
@@ -39,6 +41,12 @@
      */
     private val repository get() = CasinoRepository()
 
+    /**
+     * Makes a new games use case. A test keeps the one it gets for all its requests, so anything
+     * remembered between two requests would show.
+     */
+    private fun gamesUseCase() = GetCasinoGamesPaginatedUseCaseImpl(repository, ProvideGamesWithImagesUseCaseImpl())
+
     @Before
     fun setUp() {
         // Runs before every test; the domain it returns forms the platform base URL.
@@ -54,7 +62,7 @@
 
     @Test
     fun categoryPageCarriesSquareImagesAndNextPageAppendsToShownGames() = runBlocking {
-        val useCase = GetCasinoGamesPaginatedUseCaseImpl(repository, ProvideGamesWithImagesUseCaseImpl())
+        val useCase = gamesUseCase()
         // Category 2, first page, nothing shown yet; the !! fails the test if execute gives null.
         val first = useCase.execute(GamesPaginatedData(categoryId = 2, page = 1, previousGames = emptyList()))!!
         // Sorted, so the check does not depend on the order in which the server lists the games.
@@ -74,11 +82,41 @@
     }
 
     @Test
+    fun switchingBackToCategoryLeavesNoSearchResultBehind() = runBlocking {
+        val useCase = gamesUseCase()
+        val category = useCase.execute(GamesPaginatedData(categoryId = 2, page = 1, previousGames = emptyList()))!!
+        val search = useCase.execute(GamesPaginatedData(title = "fruit", page = 1, previousGames = category.games))!!
+        val back = useCase.execute(GamesPaginatedData(categoryId = 2, page = 1, previousGames = search.games))!!
+        // Only the category's own four games, each once; an appended search result would be a fifth.
+        assertEquals(listOf(301L, 302L, 303L, 306L), back.games.map { it.id }.sorted())
+        back.games.forEach { assertTrue(it.image!!.endsWith("/img/games/${it.id}.png")) }
+    }
+
+    @Test
+    fun scrollingPastTheEndOfSearchKeepsShownGamesInOrder() = runBlocking {
+        val useCase = gamesUseCase()
+        val category = useCase.execute(GamesPaginatedData(categoryId = 2, page = 1, previousGames = emptyList()))!!
+        val search = useCase.execute(GamesPaginatedData(title = "fruit", page = 1, previousGames = category.games))!!
+        // Each request carries what the one before it listed, as when a player keeps scrolling.
+        val second = useCase.execute(GamesPaginatedData(title = "fruit", page = 2, previousGames = search.games))!!
+        assertEquals(listOf("Forest Fruits"), second.games.map { it.title })
+        val third = useCase.execute(GamesPaginatedData(title = "fruit", page = 3, previousGames = second.games))!!
+        assertEquals(listOf("Forest Fruits"), third.games.map { it.title })
+
+        // Reversed, so that sorting the shown games back into the server's order would be noticed.
+        val shown = category.games.reversed()
+        val kept = useCase.execute(GamesPaginatedData(title = "fruit", page = 2, previousGames = shown))!!
+        assertEquals(shown, kept.games)
+    }
+
+    @Test
     fun liveProducersAreThoseWithLiveGames() = runBlocking {
         val producers = GetCasinoProducersUseCaseImpl(repository)
         // execute(0) lists both producers and execute(1) only baltic-live, the one with live
         // games; the lists are compared in order.
         assertEquals(listOf("northlight", "baltic-live"), producers.execute(0).map { it.name })
         assertEquals(listOf("baltic-live"), producers.execute(1).map { it.name })
+        // Back to all producers through the same use case: the live choice must not stick.
+        assertEquals(listOf("northlight", "baltic-live"), producers.execute(0).map { it.name })
     }
 }
